When a call is denied both microphone and camera and the user goes to the app settings screen, turning both on there has only half an effect. Only the device whose dialog was accepted comes on, and the other stays off although it is now allowed. Also, a grant made in settings does not start the matching foreground-service type on API 34 and later, and the app keeps believing the system prompt is blocked. A settings grant should count as fully as one given on the prompt, for every permission that was denied together.

The return from the settings screen is handled in onActivityResult, and today it looks only at the request code. REQUEST_CODE_SETTING_CAMERA checks the camera grant and runs afterCameraSuccess; REQUEST_CODE_SETTING_AUDIO checks the audio grant and runs afterAudioSuccess. The two branches are exclusive, so one return can never deliver both grants, whatever the user switched on.

That would be fine if each trip to settings concerned one permission, but requestAllFailure deals with two denied at once. When asking is off for both, its dialogs are chained: the first opens settings with the audio code, and only its cancel button leads to the second, which uses the camera code. A user who accepts the first dialog therefore never meets the camera one. The app details screen covers the whole app, so switching on both permissions during that single visit is the natural thing to do.

Take that case with values. The user accepts the first dialog, enables microphone and camera, and comes back with 512, the value of REQUEST_CODE_SETTING_AUDIO. At present the camera comparison against 256 fails, the audio one matches, and afterAudioSuccess(512) runs. Nothing looks at the camera, so the call carries on without video although the permission is there.

The second gap shows when I set this method beside the single-permission grant in dealWithPermissionRequestResult. That path first calls updateIsCanPermission with true, then runs the callback, and from API 34 starts ForegroundService with the microphone or camera type. The settings path runs only the callback. The same grant has three effects on one road and one effect on the other.

The missing flag update matters later rather than immediately. Once asking is off, a denial leads to the settings dialog instead of only updating the flag. If the user grants in settings, the flag stays off. Should the permission be withdrawn afterwards and the prompt denied once, the app would send the user to settings again, even though the system may still be willing to ask.

The missing service type probably matters more on recent Android, where background use of the microphone or camera is tied to a running foreground service of the matching type. A call whose microphone was allowed through settings would then lack what the prompt path sets up. I start the type after the callback, exactly as the prompt path does, so neither road has an order of its own.

To keep the two from drifting apart again, I move the single-grant steps into one private method, handlePermissionGranted, and call it from both places. The prompt path keeps its order: flag first, then the callback, then the service type. A null callback still means that only the flag is updated there, because the method returns right after updateIsCanPermission in that case.

For the two-permission case I need to know on return whether both were wanted. The tempting shortcut is to check both permissions on every return, but that is wrong for a voice call: the camera may have been granted long ago, and coming back from the microphone setting would then switch video on uninvited. The check has to widen only when the last answer really denied both.

So I keep a boolean, isBothDenied, set in requestAllFailure and cleared when dealWithPermissionRequestResult takes up a new answer. Setting it before requestAllFailure looks at the can-ask values covers the mixed situation as well, where one permission is still askable and only the other leads to settings. Both were denied together there too, so both deserve a look on return.

I considered a new request code meaning both. It would do for the first of the chained dialogs, but it would hand callers a code they have never received. Today afterAudioSuccess gets REQUEST_CODE_SETTING_AUDIO after a settings visit, and the call view implements that callback and may branch on the value. I keep the two codes and always pass the audio one to afterAudioSuccess, even when the return itself carries the camera code.

The flag is consumed in onActivityResult, and only after the code has been recognised as one of the two settings codes. The call view forwards its activity results here, so an unrelated result must not clear it. With 1024, for instance, the method returns at once and isBothDenied keeps its value. With 512 after a joint denial, the value is read, reset to false and used for that one return.

Under the new lines the earlier example goes like this on API 34. The return with 512 finds isBothDenied true, so both checks run. Audio is granted: its flag becomes true, afterAudioSuccess(512) runs and the microphone type starts. Camera is granted: its flag becomes true, afterCameraSuccess runs and the camera type starts. If only the microphone had been enabled, the camera check would fail and nothing would happen for it.

A return with 256 after a denial of the camera alone is the counterpart. isBothDenied is false, so only the camera is examined, and a microphone grant held from earlier triggers no callback. The same narrow check applies if the process is recreated while the user is in settings, since the field then starts as false. That loses the second device in a rare case, which I accept rather than store call state permanently. Two comments also need adjusting, because a code no longer always decides alone which grant is checked.

A test should pin the joint denial followed by 512 with both granted, with one granted and with none, and the same with 256, asserting that the audio callback always receives 512. It should pin that a single denial never triggers the other callback, that an unrelated code leaves the joint state alone, and that a second settings return checks one permission only. The can-ask flag should read true after a settings grant even with a null callback. Starting the service this early in the return still has to be checked on an API 34 device.

@@ -6,7 +6,9 @@
  * success callbacks, and on API 34 and later it starts or stops the matching foreground-service
  * type. It then re-requests any pending permissions still not granted. A denial either just
  * updates the flag or, once asking is off, shows a dialog leading to the app settings screen, and
- * onActivityResult handles the return from that screen.
+ * onActivityResult handles the return from that screen. A grant made there has the same effects as
+ * a single one given on the prompt, and after a result that denied both permissions the return is
+ * checked for both.
  */
 package com.lanvilio.mobile.phone.utils;
 
@@ -41,7 +43,8 @@
 public class MediaPermissionManager {
     /**
      * Request codes passed to startActivityForResult when opening app settings; onActivityResult
-     * matches them to decide which grant to check.
+     * matches them to decide which grant to check, unless both permissions were denied together, in
+     * which case either settings code checks both.
      */
     public static final int REQUEST_CODE_SETTING_CAMERA = 256;//开启摄像头设置的请求值
     public static final int REQUEST_CODE_SETTING_AUDIO = 512;//开启麦克风的请求值
@@ -61,6 +64,13 @@
      */
     private boolean isAllowCameraAsk;
     private boolean isAllowMicAsk;
+
+    /**
+     * True after a result that denied camera and microphone together, until the next result or the
+     * next return from app settings. It tells onActivityResult that both permissions are wanted,
+     * whichever dialog opened the settings screen.
+     */
+    private boolean isBothDenied;
 
     private static MediaPermissionManager instance;
 
@@ -130,27 +140,17 @@
             return;
         }
 
+        // A new answer replaces whatever the previous one said about a joint denial.
+        isBothDenied = false;
+
         if (permission.length == 1) {
             // The answered permission leaves the pending map before the re-request check at the
             // end, so it is not asked again in this pass.
             mPermissionMap.remove(permission[0]);
             if (PermissionHelper.isGranted(permission[0])) {
-                updateIsCanPermission(permission[0], true);
-                if (success != null) {
-                    if (PermissionHelper.PermissionModelFactory.AUDIO.permission.equals(permission[0])) {
-                        success.afterAudioSuccess(requestCode);
-                        // From API 34 a grant starts the foreground service with the matching
-                        // type, and a denial below stops that type.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            ForegroundService.start(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-                        }
-                    } else if (PermissionHelper.PermissionModelFactory.CAMERA.permission.equals(permission[0])) {
-                        success.afterCameraSuccess();
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            ForegroundService.start(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
-                        }
-                    }
-                }
+                // From API 34 this also starts the matching foreground-service type, and a denial
+                // below stops that type.
+                handlePermissionGranted(permission[0], requestCode, success);
             } else {
                 if (PermissionHelper.PermissionModelFactory.AUDIO.permission.equals(permission[0])) {
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -251,6 +251,30 @@
         }
     }
 
+    /**
+     * Applies the grant of one permission, whether it came from the system prompt or from the app
+     * settings screen. The can-ask flag is switched back on first. Then the success callback runs
+     * and, from API 34, the foreground service is started with the matching type. With a null
+     * callback only the flag is updated.
+     */
+    private void handlePermissionGranted(String permission, int requestCode, AfterRequestPermissionSuccess success) {
+        updateIsCanPermission(permission, true);
+        if (success == null) {
+            return;
+        }
+        if (PermissionHelper.PermissionModelFactory.AUDIO.permission.equals(permission)) {
+            success.afterAudioSuccess(requestCode);
+            if (Build.VERSION.SDK_INT >= 34) {
+                ForegroundService.start(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            }
+        } else if (PermissionHelper.PermissionModelFactory.CAMERA.permission.equals(permission)) {
+            success.afterCameraSuccess();
+            if (Build.VERSION.SDK_INT >= 34) {
+                ForegroundService.start(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+            }
+        }
+    }
+
     private boolean isShouldShowRequestPermissionRationale(AppCompatActivity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
@@ -296,6 +320,10 @@
         // Both flags are read from storage, not from the cached fields.
         boolean isAskedPermissionCanAsk = isCanAskPermission(permissionAsked);
         boolean isPermissionCanAsk = isCanAskPermission(permission);
+
+        // Whichever dialog below opens the settings screen, the user can turn on both permissions
+        // there, so onActivityResult has to check both.
+        isBothDenied = true;
 
         // With asking off for both, two dialogs are chained. The first dialog's positive button
         // opens settings with the audio code. Only its cancel button shows the second dialog,
@@ -417,18 +445,29 @@
 
     /**
      * Only the two settings codes are handled, and the grant is checked afresh because the user
-     * may have left the setting off. afterAudioSuccess receives REQUEST_CODE_SETTING_AUDIO as its
-     * request code.
+     * may have left the setting off. Normally the code names the one permission to check; after
+     * both were denied together, both are checked. afterAudioSuccess always receives
+     * REQUEST_CODE_SETTING_AUDIO as its request code, even on a return with the camera code.
      */
     public void onActivityResult(int requestCode, AfterRequestPermissionSuccess success) {
-        if (REQUEST_CODE_SETTING_CAMERA == requestCode) { //摄像头从设置页中返回
-            if (PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA) && success != null) {
-                success.afterCameraSuccess();
-            }
-        } else if (REQUEST_CODE_SETTING_AUDIO == requestCode) { //麦克风从设置页中返回
-            if (PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO) && success != null) {
-                success.afterAudioSuccess(requestCode);
-            }
+        if (REQUEST_CODE_SETTING_CAMERA != requestCode && REQUEST_CODE_SETTING_AUDIO != requestCode) {
+            return;
+        }
+
+        // The joint denial counts for this one return only.
+        boolean isCheckBoth = isBothDenied;
+        isBothDenied = false;
+
+        String audio = PermissionHelper.PermissionModelFactory.AUDIO.permission;
+        String camera = PermissionHelper.PermissionModelFactory.CAMERA.permission;
+        boolean isCheckAudio = isCheckBoth || REQUEST_CODE_SETTING_AUDIO == requestCode;
+        boolean isCheckCamera = isCheckBoth || REQUEST_CODE_SETTING_CAMERA == requestCode;
+
+        if (isCheckAudio && PermissionHelper.isGranted(audio)) { //麦克风从设置页中返回
+            handlePermissionGranted(audio, REQUEST_CODE_SETTING_AUDIO, success);
+        }
+        if (isCheckCamera && PermissionHelper.isGranted(camera)) { //摄像头从设置页中返回
+            handlePermissionGranted(camera, requestCode, success);
         }
     }
 }
